EditBean gives the work tree to the edit screen, and a workId can be read out of it by position. There is no way back: whoever holds a saved workId and wants to show its label, or open the two-level picker on the current choice, has to walk the tree and the hot list by hand. We want the bean to answer, for a given workId, what the entry is called and where it sits on both levels of the tree. Unknown ids and lists that were never set should give a clear "not found". Existing accessors and parsing must stay as they are.

The header comment describes one direction of travel. The activity flattens the tree into a TwoLevelDialog and reads a workId back by index, so a position leads to an id. The javadoc on the second-level entry says that this id is what gets stored and later sent when operateType is 1, while kind2Name is only a label. What is missing is the other direction. Once only the id is held, the label and the position can be recovered only by searching the lists again.

That matters because an edit screen normally starts from something already chosen. To show the current work as text it needs the label, and to open the dialog on the current entry it needs two indexes. The code that would do this has to know that the tree has two levels, that hotWork is a separate flat list of the same shape, and that each list field stays null until it is set. All of that is knowledge about this bean, so I want the search to live here.

I need three answers: the label for an id, the first-level index, and the second-level index. I put the label and the first-level index on EditBean as findWorkName and firstIndexOf, because both need more than one category. The second-level index goes on WorkListBean as secondIndexOf, because it concerns only one category's kind2List. A caller who has the first index takes that category and asks it for the second.

One alternative is a single method returning both indexes in an int array or a small position class. An array makes callers remember which slot is which, and a new type is a lot of weight for two numbers. Another is a map from id to label built when the lists are set. That would add state to a class filled from JSON text, and it could go stale, since setWorkList just keeps the list it is given and that list can change later. A plain search on demand has neither problem, and a list meant for a picker dialog is probably short.

The comparison itself belongs to the entries. HotWorkBean and Kind2ListBean both carry a kind2Name and a workId but share no parent type, so each gets its own small hasWorkId. I could pull out a common base class, but changing the hierarchy of classes that a JSON parser fills is riskier than repeating one line. The check asks first whether the entry's own workId is non-null and then uses equals. An entry without an id therefore never matches, and passing null finds nothing instead of landing on the first incomplete entry.

Search order needs a decision, because the same id may well appear in both hotWork and the tree. I look in the tree first, since that is what the dialog is built from, and the label then agrees with what the user sees there. hotWork answers only for ids the tree does not hold. The index methods ignore hotWork entirely, because a flat hot entry has no place in the tree, and inventing one would make a caller preselect the wrong row.

Take a tree with two categories. The first holds Cleaning with id 11 and Repair with id 12, the second holds Piano with id 21, and hotWork holds Courier with id 99. Today the bean takes in these lists and leaves a caller with 21 in hand to loop over both levels. With the new methods, firstIndexOf("21") gives 1, secondIndexOf("21") on that second category gives 0, and findWorkName("21") gives Piano.

For 99 in the same data, firstIndexOf gives -1, because no category holds it, yet findWorkName falls through to hotWork and gives Courier. For an id such as 50 that appears nowhere, the index is -1 and the name is null. On a bean where neither list has been set, every id gives those same two results without an exception. A category whose kind2List is null counts as empty and the search moves on to the next one. An entry that matches but has no kind2Name also yields a null label, so the javadoc has to say that null does not strictly mean unknown.

Existing callers should notice nothing. The activity takes the work list after checking it for null and loops over each category's second-level entries itself, and none of what it calls there changes. I also avoid names that begin with get, set or is for the new methods, and I add no fields. A parser that works from fields or from accessor names should then see the same set of properties as before, though it is worth checking which one the model uses.

The indexes are positions in the lists as the bean holds them. The activity's conversion goes through the categories and their entries in order, so they probably line up with the dialog's rows. Whoever wires this into the screen should still confirm that the conversion skips nothing. The comments need a small addition as well: the header should mention the reverse lookup and say that it treats an unset list as empty, because its advice to check for null first is meant for those who read the lists directly.

A test can be plain Java with beans filled through their setters. It should pin an id in the second category, so that a wrong first index shows, and an id that is not first within its category, so that a wrong second index shows. It should also cover an id present in both lists under different names, where the tree's name must win, and an id only in hotWork, with a name but index -1. Finally it should cover a null argument against an entry whose own workId is null, a null kind2List ahead of a matching category, and a bean with nothing set.

@@ -4,7 +4,9 @@
  * (kind1, kind1Name) that owns a kind2List of entries, and each entry pairs a kind2Name with a
  * workId. EditConnectionActivity flattens this tree into a TwoLevelDialog and reads a workId back
  * by index. hotWork holds flat entries of the same name-and-id shape, and each list field stays
- * null until it is set, so readers check for null first.
+ * null until it is set, so readers check for null first. findWorkName, firstIndexOf and
+ * secondIndexOf go the other way, from a workId to its label or its place in the tree, and they
+ * treat a list that is not set as empty.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_04_edit_info.bean;
 
@@ -31,6 +33,43 @@
         this.workList = workList;
     }
 
+    /**
+     * Finds the kind2Name that belongs to a workId. The tree is searched first, because the dialog
+     * is built from it; hotWork only answers for ids that the tree does not hold.
+     *
+     * @return the label, or null when neither list holds the id or the entry has no name
+     */
+    public String findWorkName(String workId) {
+        int firstIndex = firstIndexOf(workId);
+        if (firstIndex >= 0) {
+            WorkListBean kind1Bean = workList.get(firstIndex);
+            return kind1Bean.getKind2List().get(kind1Bean.secondIndexOf(workId)).getKind2Name();
+        }
+        if (null != hotWork) {
+            for (HotWorkBean bean : hotWork) {
+                if (bean.hasWorkId(workId)) {
+                    return bean.getKind2Name();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in workList of the first category that owns the workId, or -1 when none does.
+     * An id that is only in hotWork has no place in the tree and gives -1 as well.
+     */
+    public int firstIndexOf(String workId) {
+        if (null != workList) {
+            for (int i = 0; i < workList.size(); i++) {
+                if (workList.get(i).secondIndexOf(workId) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class HotWorkBean {
 
         private String kind2Name;
@@ -50,6 +89,11 @@
 
         public void setWorkId(String workId) {
             this.workId = workId;
+        }
+
+        /** An entry without a workId matches nothing, not even null. */
+        public boolean hasWorkId(String id) {
+            return null != workId && workId.equals(id);
         }
     }
 
@@ -84,8 +128,23 @@
         }
 
         /**
+         * Index in kind2List of the entry with this workId, or -1 when this category has none.
+         */
+        public int secondIndexOf(String workId) {
+            if (null != kind2List) {
+                for (int i = 0; i < kind2List.size(); i++) {
+                    if (kind2List.get(i).hasWorkId(workId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Second-level entry: its workId is what the activity stores and later sends as workId
-         * when operateType is 1, while kind2Name is only shown as the label.
+         * when operateType is 1, while kind2Name is only shown as the label. findWorkName gives
+         * that label back for a stored workId.
          */
         public static class Kind2ListBean {
 
@@ -107,6 +166,11 @@
             public void setWorkId(String workId) {
                 this.workId = workId;
             }
+
+            /** An entry without a workId matches nothing, not even null. */
+            public boolean hasWorkId(String id) {
+                return null != workId && workId.equals(id);
+            }
         }
     }
 }
